A formula can only be turned into a whole query as ASK or SELECT *. Callers that need just a few variables, for example to report the offending bindings of a constraint, have to rebuild the query text themselves. A full query that projects chosen variables is wanted.

Today `toFullSPARQL(ask, limitBindings)` builds the query from `sparqlQueryPrefix(ask, null)`, the body from `toSPARQL(ask)` and `sparqlQuerySuffix(limitBindings)`. Because the variable list is hard-wired to null, a non-ASK query always starts with `SELECT * { `. `sparqlQueryPrefix` can already project a list of `SPARQLVariable`s, but nothing on the formula side can reach that path. A caller that wants specific columns has to copy the three-step assembly.

I want an overload of `toFullSPARQL` that also takes the variable list. I am not changing the two-argument method's signature, because it is called as it stands and `FOExists` overrides it. I also don't want callers to use the static prefix and suffix helpers directly; that is exactly the copying I want to remove. The overload passes `false` to both the prefix and `toSPARQL`, since a projection only makes sense for SELECT.

The delicate case is the fallback. If `ask` is true, or the list is null or empty, the overload calls the virtual `toFullSPARQL(ask, limitBindings)`. That gives the same text as today and keeps any subclass override, such as the one in `FOExists`, in effect. Only a real projection goes through the base assembly. Since the `FOExists` override appears to use the same prefix, body and suffix steps, its output under a projection should probably still be correct, but that still has to be checked. The comment in the two-argument method stays true, so I only add a pointer to the new overload.

A test should pin down both sides. With `ask` false, variables `?x` and `?y`, and limit 5, the query must start with `SELECT ?x ?y { \n` and end with `} LIMIT 5`. Today the only option is `SELECT * { \n … } LIMIT 5`. With `ask` true and the same variables, the result must equal `toFullSPARQL(true, 5)`, which is `ASK { \n … } LIMIT 5`. An empty list must give the same text as the two-argument call.

@@ -23,7 +23,8 @@
 	 */
 	public String toFullSPARQL(boolean ask, Integer limitBindings) {
 		StringBuffer result = new StringBuffer();
-		// The variables are passed as null, so a non-ASK query is always SELECT *.
+		// The variables are passed as null, so a non-ASK query here is always SELECT *; the
+		// overload taking a variable list projects those variables instead.
 		result.append(sparqlQueryPrefix(ask, null));
 		result.append(toSPARQL(ask));
 		result.append(sparqlQuerySuffix(limitBindings));
@@ -73,6 +74,20 @@
 		return res;
 	}
 	
+	/**
+	 * Generate the full SPARQL query, projecting the given variables in a SELECT query.
+	 * An ASK query, or a null or empty list, gives the same text as toFullSPARQL(ask, limitBindings).
+	 */
+	public String toFullSPARQL(boolean ask, List<SPARQLVariable> vars, Integer limitBindings) {
+		if (ask || vars == null || vars.isEmpty())
+			return toFullSPARQL(ask, limitBindings);
+		StringBuffer result = new StringBuffer();
+		result.append(sparqlQueryPrefix(false, vars));
+		result.append(toSPARQL(false));
+		result.append(sparqlQuerySuffix(limitBindings));
+		return result.toString();
+	}
+	
 	public static String sparqlQueryPrefix(boolean ask, List<SPARQLVariable> vars) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(ask)
